The request paths in VoluntaryFillingService are written out in full on every endpoint, so the same version and resource segments are repeated across the interface. The college recommendation path even appears twice, once for the rank query and once for the score query, with nothing saying the two must match. Moving an API version or resource means editing several strings by hand, and a missed one only shows up as a failed request. Each shared part should be written once, and the shared recommendation route made clear. Request URLs, method signatures and callers must stay as they are.

Every method in this interface carries its whole route as a string literal in its @GET or @POST annotation. Read together, those literals have a lot in common: two start with /api/v3/major/class, a third sits directly under /api/v3/major, the college list is under /api/v3, and the screening options and both recommendation queries are under /api/bd/v1. None of that structure is expressed in the code; it exists only because the strings happen to agree.

The sharpest case is the pair queryUniversitiesByRank and queryUniversitiesByScore. Both post to /api/bd/v1/scoreline/college and both return a QueryUniversityResult; only the body type differs. If someone updates one literal and forgets the other, everything still compiles, and the rank query and the score query quietly go to different routes. Their comments describe each query on its own and never mention that the route is shared, so a reader has to compare two strings to find out.

The remedy is to name each part that is used more than once and build the annotations from those names. Annotation arguments have to be compile-time constants, and concatenating string constants and literals with + still counts as one. So @GET(Paths.MAJOR_CLASS + "/first") is legal, and the compiler folds it into a single string. There is no runtime assembly and nothing for Retrofit to treat differently.

I define five constants, and each earns its place by being used twice. BD_V1 serves the options endpoint and the recommendation route, V3 serves the college list and MAJOR, MAJOR serves the select endpoint and MAJOR_CLASS, MAJOR_CLASS serves the two classification endpoints, and SCORELINE_COLLEGE serves the two recommendation queries. I stop there on purpose. Giving each endpoint its own full-path constant would turn the annotations into bare names, and a reader would have to jump away to learn what a method requests. Keeping the last segment, such as "/select" or "/list", beside the method leaves the useful part in view.

The constants could be fields of the interface itself, which would be shorter. But interface fields are always public, so these fragments would become part of what every user of the service sees. A small nested final class solves that: its fields can be private, and Java still allows access to them from anywhere inside the enclosing top-level type, including the annotations on its methods. The nested type's name is public, because interface members always are, but nothing useful can be reached through it, and a private constructor keeps it from being instantiated.

I also consider folding the two recommendation methods into one, since the verb, route and result are identical. That would mean a looser body parameter, such as a common supertype or a plain Object. It would give up the check that each query gets its own request type, and it could change how the body is converted. It would also break whatever calls the two names today. Sharing the route constant removes the duplication that can actually go wrong and leaves both typed methods alone. Each comment then links to the other method and says that only the request parameters differ.

Moving the prefixes into the BaseUrl annotation is not an option either. There are two of them, /api/bd/v1 and /api/v3, under a single base address. Every path also begins with a slash, and Retrofit resolves such a path from the host root, so any path placed in the base address would be dropped. The leading slash therefore has to stay in the constants, and the base address stays untouched.

Two values show that the result is the same. For getMajorSecondClasses the present annotation holds "/api/v3/major/class/getSecondByFirst". Under the new lines V3 is "/api/v3", MAJOR becomes "/api/v3/major", MAJOR_CLASS becomes "/api/v3/major/class", and adding "/getSecondByFirst" gives exactly the same string. For queryUniversitiesByScore the present value is "/api/bd/v1/scoreline/college", and BD_V1 followed by "/scoreline/college" gives that again, now from the same constant the rank query uses.

The main way to get this wrong is at the joins: a doubled or missing slash would compile and fail only when a request is made. I keep one rule throughout: every constant and every suffix starts with a slash and none ends with one. Any concatenation then has exactly one slash at each join, and a new endpoint that follows the rule cannot get it wrong.

Nothing outside the interface needs to move. The service is obtained by handing VoluntaryFillingService.class to ServiceCreator.create and keeping the result in a field, and that still works: the methods, their parameters, the query names and the return types are unchanged. A nested class adds no method to the interface, so Retrofit has no extra declaration to parse. The constants are inlined at compile time, so no class lookup is added when an annotation is read.

A test worth having would read the GET or POST annotation of each method by reflection, as both are retained at runtime, and compare its value with the complete path. The expected strings should be written out in full and not built from the same constants, otherwise a wrong prefix would pass on both sides. It should cover all seven methods, and assert separately that the rank and score queries carry the same path, since that is the agreement this change is meant to protect.

@@ -27,23 +27,59 @@
 public interface VoluntaryFillingService {
 
     /**
+     * 接口公共路径，仅供本接口的请求注解使用
+     * <p>
+     * 每一段都以斜杠开头、不以斜杠结尾，拼接时无需再处理分隔符
+     */
+    final class Paths {
+
+        /**
+         * bd v1 接口前缀
+         */
+        private static final String BD_V1 = "/api/bd/v1";
+
+        /**
+         * v3 接口前缀
+         */
+        private static final String V3 = "/api/v3";
+
+        /**
+         * 专业相关接口前缀
+         */
+        private static final String MAJOR = V3 + "/major";
+
+        /**
+         * 专业分类接口前缀
+         */
+        private static final String MAJOR_CLASS = MAJOR + "/class";
+
+        /**
+         * 推荐院校接口，排名和分数两种查询方式共用
+         */
+        private static final String SCORELINE_COLLEGE = BD_V1 + "/scoreline/college";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * 获取筛选项
      */
-    @GET("/api/bd/v1/college/options")
+    @GET(Paths.BD_V1 + "/college/options")
     @NotNull
     Flowable<YxHttpResult<ScreenOption>> getScreenOptions();
 
     /**
      * 获取专业大类列表
      */
-    @GET("/api/v3/major/class/first")
+    @GET(Paths.MAJOR_CLASS + "/first")
     @NotNull
     Flowable<YxHttpResult<MajorFirstClass>> getMajorFirstClasses();
 
     /**
      * 专业列表
      */
-    @GET("/api/v3/major/select")
+    @GET(Paths.MAJOR + "/select")
     @NotNull
     Flowable<YxHttpResult<MajorQuery>> queryMajors(@Query("txt") @NotNull String txt,
                                                    @Query("fc") @NotNull String fc,
@@ -57,14 +93,14 @@
      * @param fc 专业大类的类型ID
      * @return {@link MajorSecondClass}
      */
-    @GET("/api/v3/major/class/getSecondByFirst")
+    @GET(Paths.MAJOR_CLASS + "/getSecondByFirst")
     @NotNull
     Flowable<YxHttpResult<MajorSecondClass>> getMajorSecondClasses(@Query("fc") @NotNull String fc);
 
     /**
      * 院校列表
      */
-    @GET("/api/v3/college/list")
+    @GET(Paths.V3 + "/college/list")
     @NotNull
     Flowable<YxHttpResult<CollegeInfo>> queryColleges(@Query("level") @NotNull String level,
                                                       @Query("name") @NotNull String name,
@@ -78,22 +114,26 @@
 
     /**
      * 使用排名推荐院校
+     * <p>
+     * 与 {@link #queryUniversitiesByScore} 共用同一路径，仅请求参数不同
      *
      * @param body 请求参数
      * @return 推荐院校
      */
-    @POST("/api/bd/v1/scoreline/college")
+    @POST(Paths.SCORELINE_COLLEGE)
     @NotNull
     Flowable<YxHttpResult<QueryUniversityResult>> queryUniversitiesByRank(
             @Body @NotNull QueryUniversityByRankReq body);
 
     /**
      * 使用分数推荐院校
+     * <p>
+     * 与 {@link #queryUniversitiesByRank} 共用同一路径，仅请求参数不同
      *
      * @param body 请求参数
      * @return 推荐院校
      */
-    @POST("/api/bd/v1/scoreline/college")
+    @POST(Paths.SCORELINE_COLLEGE)
     @NotNull
     Flowable<YxHttpResult<QueryUniversityResult>> queryUniversitiesByScore(
             @Body @NotNull QueryUniversityByScoreReq body);
